When the news screen reports its categories and the category list is empty, a view log is still sent through the tracker, although no category was on display. This counts views of a list nobody saw. An empty list should produce no such view log, and links from an earlier list must not linger on the tracker. The screen log should still go out, and non-empty lists should log as they do now.

updateNewsGenres takes the category list but uses only its size. With a tracker set, it clears the links, adds one link in module genre per index, and calls logView. That last call does not depend on the size at all. The loop over 0 until listSize handles zero without failing, which hides the problem: the function is meant to log the category list being shown, yet it logs a view when there is nothing to show. The fragment passes topWebViewGroups straight in, and that list can probably be empty if the categories have not been obtained.

Two inputs make the difference plain. For three categories, the present code clears the links, adds links at positions 0, 1 and 2, and logs one view; the new code makes the same calls in the same order. For an empty list, the present code clears the links, adds none, and still logs one view. The new code clears the links and stops there, so the tracker receives no view. With no tracker set, neither version touches this part.

The obvious shortcut is to return from updateNewsGenres as soon as the list is empty. I decide against it because the same function goes on to the cookie manager and finally to the NewsScreenLogger call. Those concern the screen being opened, not the categories on it, and losing them would trade a surplus log for a missing one. Skipping the whole tracker block when the size is zero is also wrong: clearLinks would not run, and links added for an earlier, fuller list could stay on the tracker and go out with a later view. So clearing has to happen first, and only then is the size checked.

That order reads best as a small private function with its own early return, which leaves the rest of updateNewsGenres running whatever the list holds. It takes the tracker as a parameter, so the null check happens once at the call and the separate check followed by a second safe call is no longer needed. The signature of updateNewsGenres stays as it is, so the fragment needs no change. What a caller can notice is only the missing view log for an empty list, and I want the function's doc comment to say so, because the absence could otherwise look like a lost log.

A test should pin down three cases with a fake tracker. An empty list gives one clearLinks, no links and no logView. Three categories give links 0, 1 and 2 followed by a single logView. A full list followed by an empty one leaves the tracker cleared, with only the first call having logged a view. It is also worth checking that the screen log goes out in the empty case, since that is the part an early return in the wrong place would break.

@@ -46,22 +46,13 @@
     var analyticsTracker: AnalyticsTracker? = null
     /**
      * ニュースカテゴリー一覧表示時のログを送信します。
+     * 一覧が空の場合、カテゴリーの表示ログは送信しませんが、画面のログは送信します。
      * @param topWebViewOptionsList ニュースカテゴリー一覧
      */
     fun updateNewsGenres(topWebViewOptionsList: List<Sport>){
         // 表示ログの送信.
-        if (analyticsTracker != null) {
-
-            // Only the list's size is used: three categories log links at positions 0, 1 and 2 in
-            // module genre.
-            val listSize = topWebViewOptionsList.size
-            analyticsTracker?.apply {
-                clearLinks()
-                for (index in 0 until listSize){
-                    addLinkInModule("genre","_", index.toString())
-                }
-                logView()
-            }
+        analyticsTracker?.let { tracker ->
+            sendGenreViewLog(tracker, topWebViewOptionsList.size)
         }
 
         getApplication<Application>().applicationContext?.let { context ->
@@ -75,6 +66,25 @@
         log(NewsScreenLogger(newsGenre))
     }
 
+    /**
+     * カテゴリーのリンクを設定し、表示ログを送信します。
+     * @param tracker 送信に使用するトラッカー
+     * @param listSize カテゴリーの件数
+     */
+    private fun sendGenreViewLog(tracker: AnalyticsTracker, listSize: Int) {
+        // Cleared even for an empty list, so links of an earlier list do not stay on the tracker.
+        tracker.clearLinks()
+        if (listSize == 0) {
+            // No category is on display, so there is no view to log.
+            return
+        }
+        // Three categories log links at positions 0, 1 and 2 in module genre.
+        for (index in 0 until listSize){
+            tracker.addLinkInModule("genre","_", index.toString())
+        }
+        tracker.logView()
+    }
+
     companion object {
         /** 対象ファイル名 */
         const val SHARED_PREFERENCES_FILE_NAME = "application_pref"
